The team info form loses what the user has entered when the system destroys and recreates the screen, for example while a picker or the text editor is on top. A new team comes back with empty rows. An existing team is fetched again, and the fetched values replace the user's changes, including the value just returned. A slow first fetch also overwrites rows filled in the meantime. Rows the user has changed should survive both cases, together with the chosen sport and charge game, while untouched rows still take the fetched team's values.

The form keeps its whole state in the rows themselves plus two fields, mSportTypeId and mChargeGameId, which start at 0. Nothing writes any of this to the instance state, so a recreated activity begins with fresh rows and both ids at 0. The form is especially exposed because its values come back through onActivityResult from other screens, and the system may reclaim this activity while one of those is in front.

The second half of the problem is in onTeamInfoResult. It assigns every row from the fetched team without asking whether the user has already put something there. loadData requests the team whenever mTeamId is set, and a recreated activity still has its original intent, so the request most likely goes out again. When the response arrives, it replaces whatever onActivityResult has just written.

Take an existing team whose leader phone is "100". The user opens the editor, types "200", and the activity is destroyed meanwhile. Under the present lines, request code 12 with result code 1000 writes "200" into mLeaderPhoneTv of the new instance, and then the response sets the row back to "100". The save check only looks for empty rows, so it would accept the old number without complaint.

With the new lines the same "200" differs from the restored "100", so the row is recorded as edited. When the team arrives, onTeamInfoResult skips that row and refreshes the others, and "200" is still there for the save.

Now take a new team. The user has entered the name "Lions" and picked a sport with id 3, and the screen is recreated. Today the name row is empty and mSportTypeId is 0 again, so everything has to be entered a second time. With the new lines the name, the sport name and the id 3 all come back from the bundle. There is no fetch in this case, because mTeamId is null.

Saving the rows alone would not be enough, because the repeated fetch would still overwrite them. One alternative is a single flag that makes a restored form ignore the fetch altogether. That fails when the activity is destroyed before the first response: the restored rows are empty, and the flag would block the only thing that can fill them. Recording which rows the user has edited handles this, since untouched rows remain open to the fetch.

The same record solves the slow first fetch without any extra mechanism. If the user fills the contact name before the team arrives, that row is already marked and keeps its value. When nothing has been edited, the record is empty and every row is filled as it is now.

I save the text of all eight rows and not only the edited ones. The repeated fetch can fail, and then the untouched rows would be empty and the save would refuse to go ahead. With all the texts in the bundle, the form is complete immediately and the fetch only refreshes it. The list of rows that save builds for its empty check already has the right members and a fixed order, so I turn it into a shared property. The first empty row reported stays the same.

What counts as an edit needs some care. If a picker or editor returns the text that the row already holds, the user has changed nothing. Marking the row anyway would do harm in one case: an empty row opened before the team arrives and confirmed as empty would then be skipped by the fetch. So editRow records a row only when its text changes. Clearing a filled row to "" is a change, so it is recorded and the row stays empty.

The sport and charge-game rows have an id behind the text, and two entries could share a name. Comparing text alone would miss a switch from id 1 to id 2 under the same name, and the next fetch would put id 1 back. For these two rows I therefore also pass whether the id has changed. Each id must follow the same rule as its row in onTeamInfoResult, because a kept name with a replaced id would send a mismatched pair to editTeam.

The order of the lifecycle callbacks supports this. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. The restored texts are therefore in place when the returned value is compared and written. The fetch is probably asynchronous with its response delivered on the main thread, in which case it cannot run between these steps; how the presenter delivers it still has to be checked.

The charge game has one detail of its own. Today a null or empty managerMatch leaves the row and mChargeGameId untouched, and I keep that. After a recreation this means that an unedited charge game stays at its restored value if the refreshed team no longer carries one. That is the value the user was looking at before, so I accept it.

The edited rows are recorded by view id, which avoids a second list that must be kept in step with the first. The state keys are private to the activity. The team_id extra is still read as before and the result codes from the pickers keep their meaning, so MyTeamActivity, which starts this screen for a result with request code 1, needs no change. The file comment says that the fetch fills the rows, and the comment on the ids says that they stay 0 until chosen or loaded, so both need to mention the new behaviour.

Tests should recreate the activity with a pending leader phone of "200", deliver a team holding "100", and check that the row still shows "200" while the other rows take the team's values. A second test should recreate a half-filled new team and check the texts and both ids. Others should cover an edit made before the first response, a confirmed but unchanged empty row that the response must still fill, and a change of sport id under the same name. A plain load with no edits should fill all eight rows.

@@ -1,15 +1,18 @@
 /*
  * Holds a team's fields in on-screen rows and saves them through TeamInfoPresenter.editTeam. With
- * a team_id extra, loadData first fetches the team and fills the rows, decodes managerMatch from
- * JSON and takes its first entry as the charge game; without one, the rows start empty. Each row
- * opens a picker or UserEditActivity for a result, and onActivityResult writes the returned value
- * into that row, also setting mSportTypeId or mChargeGameId for the two pickers that return ids.
+ * a team_id extra, loadData first fetches the team and fills the rows the user has not edited,
+ * decodes managerMatch from JSON and takes its first entry as the charge game; without one, the
+ * rows start empty. Each row opens a picker or UserEditActivity for a result, and onActivityResult
+ * writes the returned value into that row, also setting mSportTypeId or mChargeGameId for the two
+ * pickers that return ids. The rows, both ids and the record of edited rows are kept in the
+ * instance state, so a recreated screen continues where the user left it.
  * save sends nothing while any of its eight rows is empty, and it passes mTeamId, which is null
  * when creating.
  */
 package com.ixbetra.gofly.user.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.ixbetra.basiclib.ext.clickWithTrigger
 import com.ixbetra.basiclib.ext.toast
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
@@ -33,12 +36,21 @@
     // Null when creating; it both guards loadData and is the last argument to editTeam.
     private var mTeamId: String? = null
     // mSportTypeId and mChargeGameId are the ids behind the sport and charge-game rows, handed to
-    // the pickers as the current choice and sent with the save; both stay 0 until chosen or
-    // loaded.
+    // the pickers as the current choice and sent with the save; both stay 0 until chosen, loaded
+    // or restored.
     private var mSportTypeId = 0L
     private var mChargeGameId = 0L
     /** Rows edited as text in UserEditActivity; the request code is REQUEST_EDIT + index. */
     private val mEditRows by lazy { listOf(mNameTv, mLeaderNameTv, mLeaderPhoneTv, mContactNameTv, mContactTelTv) }
+    /**
+     * All eight rows of the form. save checks them in this order, and the instance state stores
+     * their texts in the same order.
+     */
+    private val mFormRows by lazy {
+        listOf(mNameTv, mGroupTypeTv, mSportTypeTv, mLeaderNameTv, mLeaderPhoneTv, mContactNameTv, mContactTelTv, mChargeGameTv)
+    }
+    /** View ids of the rows the user has changed; a fetched team does not overwrite these. */
+    private val mEditedRowIds = mutableSetOf<Int>()
 
     override fun setLayoutId(): Int = R.layout.activity_team_info
 
@@ -86,10 +98,9 @@
     }
 
     private fun save() {
-        val rows = listOf(mNameTv, mGroupTypeTv, mSportTypeTv, mLeaderNameTv, mLeaderPhoneTv, mContactNameTv, mContactTelTv, mChargeGameTv)
-        // Rows are checked in this order and only the first empty one is reported; with both name
-        // and leader empty, only the name row's title appears in the toast.
-        rows.firstOrNull { it.rightString.isEmpty() }?.let {
+        // Rows are checked in mFormRows order and only the first empty one is reported; with both
+        // name and leader empty, only the name row's title appears in the toast.
+        mFormRows.firstOrNull { it.rightString.isEmpty() }?.let {
             toast("${it.leftString}不能为空")
             return
         }
@@ -110,6 +121,37 @@
         )
     }
 
+    /**
+     * Writes a value returned by a picker or editor into its row and records the row as edited.
+     * A value that changes nothing is not recorded, so a team still being fetched can fill the
+     * row. idChanged covers a picker entry with the same name but another id.
+     */
+    private fun editRow(rowId: Int, value: String, idChanged: Boolean = false) {
+        val row = mFormRows.first { it.id == rowId }
+        if (!idChanged && row.rightString == value) return
+        row.rightString = value
+        mEditedRowIds.add(rowId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unedited rows are stored too, so the form is complete even if the next fetch fails.
+        outState.putStringArrayList(STATE_ROW_VALUES, ArrayList(mFormRows.map { it.rightString }))
+        outState.putIntegerArrayList(STATE_EDITED_ROW_IDS, ArrayList(mEditedRowIds))
+        outState.putLong(STATE_SPORT_TYPE_ID, mSportTypeId)
+        outState.putLong(STATE_CHARGE_GAME_ID, mChargeGameId)
+    }
+
+    // Runs before a pending onActivityResult, so a returned value is written over the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES) ?: return
+        mFormRows.zip(values).forEach { (row, value) -> row.rightString = value }
+        mEditedRowIds.addAll(savedInstanceState.getIntegerArrayList(STATE_EDITED_ROW_IDS).orEmpty())
+        mSportTypeId = savedInstanceState.getLong(STATE_SPORT_TYPE_ID)
+        mChargeGameId = savedInstanceState.getLong(STATE_CHARGE_GAME_ID)
+    }
+
     override fun loadData() {
         mTeamId?.let { mPresenter.getTeamInfo(it) }
     }
@@ -122,20 +164,24 @@
             // Each picker answers with its own result code: 2 for sport type, 3 for charge game
             // and 1000 for the group type and text editors; any other code is ignored.
             requestCode == REQUEST_SPORT_TYPE && resultCode == 2 -> {
-                mSportTypeId = data.getLongExtra("sport_id", 0L)
-                mSportTypeTv.rightString = data.getStringExtra("sport_name") ?: ""
+                val sportId = data.getLongExtra("sport_id", 0L)
+                editRow(mSportTypeTv.id, data.getStringExtra("sport_name") ?: "", sportId != mSportTypeId)
+                mSportTypeId = sportId
             }
             requestCode == REQUEST_CHARGE_GAME && resultCode == 3 -> {
-                mChargeGameId = data.getLongExtra("team_charge_game_id", 0L)
-                mChargeGameTv.rightString = data.getStringExtra("team_charge_game_name") ?: ""
+                val gameId = data.getLongExtra("team_charge_game_id", 0L)
+                editRow(mChargeGameTv.id, data.getStringExtra("team_charge_game_name") ?: "", gameId != mChargeGameId)
+                mChargeGameId = gameId
             }
             requestCode == REQUEST_GROUP_TYPE && resultCode == 1000 -> {
-                mGroupTypeTv.rightString = data.getStringExtra("edit_content") ?: ""
+                editRow(mGroupTypeTv.id, data.getStringExtra("edit_content") ?: "")
             }
             // Any request code from 10 up lands here, and getOrNull drops one past the five rows,
             // such as 15, instead of throwing.
             requestCode >= REQUEST_EDIT && resultCode == 1000 -> {
-                mEditRows.getOrNull(requestCode - REQUEST_EDIT)?.rightString = data.getStringExtra("edit_content") ?: ""
+                mEditRows.getOrNull(requestCode - REQUEST_EDIT)?.let {
+                    editRow(it.id, data.getStringExtra("edit_content") ?: "")
+                }
             }
         }
     }
@@ -143,14 +189,24 @@
     override fun onTeamInfoResult(team: Team?) {
         // A null team leaves the rows as they are.
         team ?: return
-        mNameTv.rightString = team.fullName
-        mGroupTypeTv.rightString = team.groupType
-        mSportTypeId = team.motionTypeId
-        mSportTypeTv.rightString = team.motionTypeName
-        mLeaderNameTv.rightString = team.leaderName
-        mLeaderPhoneTv.rightString = team.leaderPhone
-        mContactNameTv.rightString = team.contactName
-        mContactTelTv.rightString = team.contactTel
+        // The user may have edited rows before the team arrived, or before the screen was
+        // recreated; those rows keep their values and only the others are filled.
+        listOf(
+            mNameTv to team.fullName,
+            mGroupTypeTv to team.groupType,
+            mLeaderNameTv to team.leaderName,
+            mLeaderPhoneTv to team.leaderPhone,
+            mContactNameTv to team.contactName,
+            mContactTelTv to team.contactTel
+        ).forEach { (row, value) ->
+            if (row.id !in mEditedRowIds) row.rightString = value
+        }
+        // An id is replaced only together with its row, so the pair sent by save always matches.
+        if (mSportTypeTv.id !in mEditedRowIds) {
+            mSportTypeId = team.motionTypeId
+            mSportTypeTv.rightString = team.motionTypeName
+        }
+        if (mChargeGameTv.id in mEditedRowIds) return
         // MyTeamManagerMatchTypeToken gives Gson the list type to decode into; a null or empty
         // managerMatch decodes to null, and the charge game stays unset.
         val managerMatch = Gson().fromJson<List<ManagerMatch>?>(team.managerMatch, MyTeamManagerMatchTypeToken().type)
@@ -176,5 +232,10 @@
          * ranges never collide.
          */
         private const val REQUEST_EDIT = 10
+        // Keys of the form in the instance state.
+        private const val STATE_ROW_VALUES = "state_row_values"
+        private const val STATE_EDITED_ROW_IDS = "state_edited_row_ids"
+        private const val STATE_SPORT_TYPE_ID = "state_sport_type_id"
+        private const val STATE_CHARGE_GAME_ID = "state_charge_game_id"
     }
 }
